The module info dialog shows the configuration file name as a plain text field that starts as "module.xml". Nothing tells the user that this name is special. Once the field has been edited, the only way back to the default is to retype it exactly. Anything else, such as "Module.xml", is rejected with the extension error.

Add a checkbox, selected by default, that means "use the default configuration file". While it is selected, the file-name field is read-only and the dialog reports "module.xml". Clearing the checkbox lets the user enter a custom name, checked as it is today. Selecting it again restores the default, and clearing it again brings back the name the user had typed.

Today the dialog builds two StringDialogFields in one group: the module name, which starts empty, and the module config, which starts as "module.xml". Both fields report changes to dialogFieldChanged, which reruns validate. validate treats the config name in one of two ways. If it equals "module.xml" exactly, it skips every check. Otherwise CoreUtility.getExtension must return "module" before the workspace name check runs.

The default is therefore a magic value, and the UI does not show that. A user who types into the config field and then wants the default again has to reproduce "module.xml" exactly. Suppose the name is "sales" and the config is "module.xml". OK is enabled and getModuleConfig returns "module.xml". Now suppose the user types "sales.xml" and then changes their mind, but ends up with "Module.xml". That string is not equal to "module.xml". Its extension is probably "xml", so ModuleInfoDialog_11 appears and OK stays disabled, although the user only wanted the default back.

The fix I want is an explicit choice. A checkbox, selected by default, means "use the default configuration file". While it is selected, the text field is disabled and shows "module.xml", and getModuleConfig returns that value. Clearing the checkbox enables the field so a custom name can be typed. The existing extension and workspace-name checks then apply to that name, unchanged.

The dialog already builds its widgets from the JDT dialog-field classes, so the natural widget is SelectionButtonDialogField with SWT.CHECK. It takes a label, a selection, doFillIntoGrid and a dialog-field listener, just like StringDialogField. Its change events arrive in the same dialogFieldChanged method. I give it a small createCheckboxField helper beside createDialogField, so both fields are built the same way. I set the selection before doFillIntoGrid, so the button is created already checked and no listener is attached yet.

SelectionButtonDialogField can also attach other fields and toggle them, but it enables the attached fields when the box is checked. That is the opposite of what "use default" needs. So I drive fModuleConfig.setEnabled myself from the checkbox state: once right after the fields are created, and again whenever the checkbox changes.

The "module.xml" literal now appears in the default text, in the toggle handler, in getModuleConfig and in validate. I move it into one DEFAULT_MODULE_CONFIG constant so these places cannot drift apart. The checkbox label mentions the same name, so I build it from that constant too.

The other Messages entries come from a separate messages class. Adding an entry there is outside this change, so the label is a private constant in the dialog, marked non-NLS like the other literals. It can probably move into the messages bundle later without touching any behaviour.

For order in the group, the checkbox goes between the module name and the config field, so it reads as the switch for the field below it. The comment about attaching listeners after the defaults stays true, and now covers the checkbox state as well. The checkbox listener is attached after fModuleConfig exists. As a result, no toggle can reach the handler before the OK button or the config field is there.

The toggle handler does a little more than enabling and disabling. When the box is selected, it saves the current text and writes the default back into the field, so the disabled field shows what will actually be used. When the box is cleared, it restores the saved text, if there is any, and moves focus to the field so the user can start typing.

Calling setText on the config field fires its own change event, which runs validate once. dialogFieldChanged then runs validate again after the handler returns. The second run is redundant but harmless, because validate only sets messages and the OK button's state.

getModuleConfig returns DEFAULT_MODULE_CONFIG whenever the checkbox is selected, and otherwise the field text, as before. With the text reset on selection, the two normally agree anyway. Checking the checkbox first makes the returned value follow the user's explicit choice rather than whatever the text happens to hold.

StringDialogField keeps its text and SelectionButtonDialogField keeps its selection in their own state, not only in the widgets. So the action that reads getModuleName and getModuleConfig after the dialog closes still gets valid values.

validate keeps its structure. The equality test now uses the constant, and its comment says the default passes whether it comes from the checkbox or is typed by hand. A user who clears the checkbox and types "module.xml" still skips both checks, exactly as today.

Here is an example under the new behaviour. A user enters "sales" and leaves the checkbox alone. The config field is disabled, shows "module.xml", OK is enabled, and getModuleConfig returns "module.xml", the same result as today. If the user clears the box and types "sales.module", the extension is probably "module", so the workspace name check runs and OK is enabled. getModuleConfig then returns "sales.module". Selecting the box again shows "module.xml" and returns it. Clearing the box once more restores "sales.module".

The one difference callers can observe is that the config field now starts disabled. The UI test that drives this dialog probably needs to be checked: if it types into the config field, it must first clear the checkbox. A test should pin down four things. First, the default state returns "module.xml" with the field disabled. Second, clearing the box enables the field and applies the extension error to "sales.xml". Third, a custom name survives a select-and-clear round trip. Fourth, OK tracks each of these states.

@@ -1,5 +1,6 @@
 /*
- * Dialog that collects a module name and a module config file name in two text fields. Each field
+ * Dialog that collects a module name and a module config file name in two text fields, with a
+ * checkbox between them that selects the default config file and locks the config field. Each field
  * reports changes back to this dialog, which reruns validate, and validate also runs once right
  * after the buttons are built, because it needs the OK button. The name must be non-empty and pass
  * the workspace resource-name check. The config name passes unchecked when it is "module.xml";
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,8 +34,18 @@
  */
 public class ModuleInfoDialog extends TitleAreaDialog implements IDialogFieldListener {
 
+    /** Config file name used while the default configuration checkbox is selected. */
+    private static final String DEFAULT_MODULE_CONFIG = "module.xml"; //$NON-NLS-1$
+
+    private static final String USE_DEFAULT_CONFIG_LABEL = "&Use default configuration file (" //$NON-NLS-1$
+            + DEFAULT_MODULE_CONFIG + ")"; //$NON-NLS-1$
+
     StringDialogField fModuleName;
+    SelectionButtonDialogField fUseDefaultConfig;
     StringDialogField fModuleConfig;
+
+    /** Text typed into the config field before the checkbox was selected, restored when it is cleared. */
+    private String fCustomModuleConfig;
 
     public ModuleInfoDialog(Shell parentShell) {
         super(parentShell);
@@ -52,11 +64,15 @@
         group.setText(Messages.ModuleInfoDialog_2);
 
         fModuleName = createDialogField(Messages.ModuleInfoDialog_3, "", numColumns, group); //$NON-NLS-1$
-        fModuleConfig = createDialogField(Messages.ModuleInfoDialog_5, "module.xml", numColumns, group); //$NON-NLS-1$
-
-        // Listeners are attached after the default texts are set, so filling in the defaults does
-        // not call validate before the OK button exists.
+        fUseDefaultConfig = createCheckboxField(USE_DEFAULT_CONFIG_LABEL, true, numColumns, group);
+        fModuleConfig = createDialogField(Messages.ModuleInfoDialog_5, DEFAULT_MODULE_CONFIG, numColumns, group);
+        // While the checkbox is selected the default name is used and the text cannot be edited.
+        fModuleConfig.setEnabled(!fUseDefaultConfig.isSelected());
+
+        // Listeners are attached after the default texts and the checkbox state are set, so filling
+        // in the defaults does not call validate before the OK button exists.
         fModuleName.setDialogFieldListener(this);
+        fUseDefaultConfig.setDialogFieldListener(this);
         fModuleConfig.setDialogFieldListener(this);
 
         return composite;
@@ -76,6 +92,16 @@
         field.doFillIntoGrid(group, numColumns);
         // Lets the text control take the extra horizontal space when the dialog widens.
         LayoutUtil.setHorizontalGrabbing(field.getTextControl(null));
+        return field;
+    }
+
+    private SelectionButtonDialogField createCheckboxField(String label, boolean selected, int numColumns,
+            Group group) {
+        SelectionButtonDialogField field = new SelectionButtonDialogField(SWT.CHECK);
+        field.setLabelText(label);
+        // Set before the button is created, so it starts in this state without notifying anyone.
+        field.setSelection(selected);
+        field.doFillIntoGrid(group, numColumns);
         return field;
     }
 
@@ -97,6 +123,10 @@
     }
 
     public String getModuleConfig() {
+        // The checkbox decides, so the default is returned whatever the disabled field holds.
+        if (fUseDefaultConfig.isSelected()) {
+            return DEFAULT_MODULE_CONFIG;
+        }
         return fModuleConfig.getText().toString();
     }
 
@@ -108,10 +138,10 @@
         }
 
         String moduleConfig = this.getModuleConfig();
-        // The default "module.xml" skips both checks. Any other name whose extension, as
-        // CoreUtility.getExtension returns it, differs from "module" fails with the extension
-        // message before its name is checked.
-        if (moduleConfig != null && !"module.xml".equals(moduleConfig)) {
+        // The default "module.xml", whether chosen with the checkbox or typed, skips both checks.
+        // Any other name whose extension, as CoreUtility.getExtension returns it, differs from
+        // "module" fails with the extension message before its name is checked.
+        if (moduleConfig != null && !DEFAULT_MODULE_CONFIG.equals(moduleConfig)) {
             String extension = CoreUtility.getExtension(moduleConfig);
             if (!"module".equals(extension)) {
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -158,6 +188,25 @@
     }
 
     public void dialogFieldChanged(DialogField field) {
+        if (field == fUseDefaultConfig) {
+            useDefaultConfigChanged();
+        }
         this.validate();
     }
+
+    private void useDefaultConfigChanged() {
+        boolean useDefault = fUseDefaultConfig.isSelected();
+        fModuleConfig.setEnabled(!useDefault);
+        if (useDefault) {
+            // Keep what the user typed so clearing the checkbox brings it back, and show the name
+            // that will actually be used.
+            fCustomModuleConfig = fModuleConfig.getText();
+            fModuleConfig.setText(DEFAULT_MODULE_CONFIG);
+        } else {
+            if (fCustomModuleConfig != null) {
+                fModuleConfig.setText(fCustomModuleConfig);
+            }
+            fModuleConfig.setFocus();
+        }
+    }
 }
